When an entity name has no matching table, the entity-to-table lookup returns null without saying why. The caller then fails later on a null table, far from the cause. A null name fails with a bare NullPointerException. Misses should be logged with the requested name and the entity names that do exist, and successful lookups should be traceable at a fine level. Return values must stay the same.

The lookup `getTableByEntity` walks `values()` in declaration order and calls `entityName.equals(table.getEntityName())`. It breaks on the first match and returns `foundTable`, which is still null when nothing matched. Elsewhere in the program, `BaseEntity` and `SyncService` pass the result straight into `getSchema()`. A miss therefore surfaces as a NullPointerException inside those callers, and nothing records which entity name was asked for. The comment above the method also notes that a null argument throws NullPointerException. That exception comes from dereferencing the argument itself, so its message does not say that CONTACT and SYNC cannot be looked up this way. This enum is the only place that knows both the requested name and the full set of valid entity names, so the diagnostic belongs here and not in each caller.

The return contract must stay exactly as it is: null on a miss, NullPointerException on a null argument. Callers may already test for null, and throwing on a miss would change what they get. So the method only logs. The file uses no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, `warning` on a miss, and `fine` on a hit, guarded by `isLoggable(Level.FINE)` so normal runs don't pay for the string building. In an enum a static field cannot be read from the constructor, but here only static methods read it, so that is fine. For the null case I throw an explicit NullPointerException with a message. The type stays the same and only the text becomes useful. A small private helper joins the non-null entity names for the warning. It skips CONTACT and SYNC, whose entity name is null, so the list contains only names that can actually match.

Examples. Today `getTableByEntity("Lead")` returns LEAD and prints nothing. Afterwards it still returns LEAD, and at FINE it logs "Entity Lead resolved to LEAD (table Contact)". The message uses `name()` explicitly, because `toString()` is overridden to give the table name. That is also why it shows both the constant and its table: several constants share Contact and CollatedActivityReport. Today `getTableByEntity("Contact")` quietly returns null, because "Contact" is a table name, not an entity name. Afterwards it still returns null, and the warning reads "No Table constant has entity name 'Contact'; known entity names: EmailAddress, PhoneNumber, Note, …". That points directly at the mix-up.

Edge cases. A sync loop that keeps receiving an unknown type will log a warning on each call. That is acceptable, since each call is a real failure that callers do not handle today. The join walks `values()` only on a miss, so the hit path costs nothing more. The method comment's statement about the null argument has to be reworded to describe the explicit exception and the new logging.

A test should check three things. A known name such as "RepActivityReport" still returns REP_ACTIVITY_REPORT. An unknown name still returns null and produces one WARNING record containing the name. A null argument still throws NullPointerException, now with a non-null message.

@@ -58,6 +58,9 @@
 import com.velmelix.db.entity.Week;
 import com.velmelix.db.entity.ZipCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum Table {
     /**
      * CONTACT and SYNC carry a null entity name, so getTableByEntity can never return either of
@@ -168,13 +171,19 @@
         return getName();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
     /**
      * Scans values() in declaration order and returns the first constant whose entity name equals
-     * the argument, or null when none does. Because equals is called on the argument, a null
-     * entityName throws NullPointerException rather than matching CONTACT or SYNC. Example: "Lead"
-     * matches LEAD, whose getName() is Contact.
+     * the argument, or null when none does; a miss is logged as a warning listing the known entity
+     * names, and a hit is logged at FINE. A null entityName throws NullPointerException with an
+     * explanatory message rather than matching CONTACT or SYNC. Example: "Lead" matches LEAD,
+     * whose getName() is Contact.
      */
     public static Table getTableByEntity(String entityName) {
+        if (entityName == null) {
+            throw new NullPointerException("entityName is null; CONTACT and SYNC have no entity name and cannot be looked up");
+        }
         Table foundTable = null;
         for (Table table : Table.values()) {
             if (entityName.equals(table.getEntityName())) {
@@ -182,7 +191,28 @@
                 break;
             }
         }
+        if (foundTable == null) {
+            LOGGER.warning("No Table constant has entity name '" + entityName
+                    + "'; known entity names: " + describeEntityNames());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity " + entityName + " resolved to " + foundTable.name()
+                    + " (table " + foundTable.getName() + ")");
+        }
         return foundTable;
     }
 
+    private static String describeEntityNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Table table : Table.values()) {
+            if (table.getEntityName() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(table.getEntityName());
+        }
+        return sb.toString();
+    }
+
 }
